The failed-connection test accepts any EJBException from bbb and ggg2. If either method threw for some other reason, say an NPE wrapped by the bean, the test would still pass. It also never checks that the port-1 database really refuses connections. If something answered there, the test would be checking the wrong thing.

The test should prove two things. First, the unreachable database itself refuses with a connection error. Second, the exception each bean passes to its caller carries that connection failure, so a pass really means the database error reached the caller.

Today the second test builds a PGSimpleDataSource pointed at port 1 on localhost and sets it into the private ds00 field of a jpa_testBean and a HiberAsJPA by reflection. It then asks only that jpa::bbb and hib::ggg2 each throw an EJBException. The test name says the beans pass a failed connection to the caller. The assertion says much less: any EJBException qualifies, whatever caused it.

That gap matters because of how beans wrap failures. An EJB method that hits any runtime problem, such as a null reference or a mapping error, will probably surface as an EJBException too. So a bean that never touched ds00, or failed before reaching it, would still satisfy the test. The comment about port 1 states an assumption, that every attempt through this data source fails, but nothing checks it. If a service did listen on port 1, the beans might fail with an authentication or protocol error. They might even succeed, and then assertThrows would catch only that last case.

I want the test to pin down the kind of failure, not just its wrapper. Standard SQL gives a portable way to do that. SQL states whose class is "08" are connection exceptions. The PostgreSQL driver reports a refused connection as an SQLException with a state in that class, probably 08001. Checking the class prefix rather than one exact state keeps the test tolerant of small driver differences while still ruling out, say, a 28xxx authorization failure or a 42xxx syntax error.

The exception the beans throw is an EJBException, and the SQLException, if any, sits somewhere down its cause chain. For ggg2 it probably sits under a Hibernate exception first, so it is not necessarily the direct cause. So I need a small helper that walks getCause until it finds an SQLException. Throwable.getCause already returns null when an exception names itself as cause. A longer cycle is still possible in principle, so I bound the walk at 32 steps rather than trusting the chain to end. A second helper takes a job label and the thrown exception. It asserts that an SQLException was found and that its state is non-null and starts with "08". Each message names the job and the exception, and the state check's message also names the state, so a failure says which bean went wrong and how.

assertThrows already returns the exception it caught, so I can feed its result straight into the new assertion. Both existing checks stay exactly as strict as before: the type must still be EJBException for bbb and for ggg2. The new assertion only adds to them, so nothing is loosened.

Before touching the beans, the test should first show that the data source really is down. I call down.getConnection through assertThrows with SQLException and run the same connection-failure assertion on the result. PGSimpleDataSource also has a two-argument getConnection. The method reference down::getConnection against the no-argument ThrowingRunnable resolves to the no-argument overload, and its returned Connection is discarded. If the connection unexpectedly succeeds, assertThrows fails, so no connection leaks past a passing check. Running this precheck before the loop that sets ds00 means a misconfigured environment fails on its own line, not as a confusing bean failure.

For example, take a bean whose bbb throws an EJBException wrapping a NullPointerException. Under the present lines the test passes. Under the new lines sqlCause finds no SQLException. The test fails with "bbb threw without an SQLException cause:" followed by the exception text.

Another example: a service on port 1 answers and rejects the login with state 28000. Today the beans' EJBExceptions would satisfy the test. Now the precheck fails first with "down.getConnection failed with SQL state 28000:" and the cause. In the intended setup, nothing listens on port 1 and the driver reports a refused connection in class 08. The precheck and both bean checks then pass, as the test name promises.

Other parts of the file need only small changes. The header comment describes the second test as forcing ds00 to an unreachable database. I extend it to say that the test first confirms the refusal and then requires the connection exception in each cause chain. The new code needs java.sql.SQLException and the static imports assertNotNull and assertTrue, which I place in the existing alphabetical order. The port-1 comment stays true and is left alone. So are print, run, rows, inserted and the first test, which do not take part in this.

I considered asserting an exact SQL state such as 08001 or checking the driver's exception class. Either would tie the test to one driver's wording and to one package on the classpath. The class-08 check captures the meaning without that coupling. Checking only getCause directly would be too narrow for the Hibernate path, where extra wrappers are likely. The test method keeps its name, since the name already states exactly what the sharper assertions now prove.

@@ -3,15 +3,20 @@
  * fails on any output containing "error". run also requires the jdbc-->, jpa--> and hib--> lines
  * to match as sorted lists. inserted counts rows with a marker suffix so that two runs can be
  * compared. The second test skips the container: it builds jpa_testBean and HiberAsJPA directly
- * and forces their ds00 field to a database that cannot be reached.
+ * and forces their ds00 field to a database that cannot be reached. It first checks that this
+ * database really refuses connections, then requires each EJBException to carry, somewhere in its
+ * cause chain, an SQLException whose SQL state is in the connection exception class 08.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,6 +75,28 @@
 		return rows(printed, "jdbc-->").stream().filter(r -> r.endsWith(" _***|***_")).count();
 	}
 
+	private static SQLException sqlCause(final Throwable thrown) {
+		// The chain is walked with a bound so that a cause cycle cannot loop forever.
+		Throwable cause = thrown;
+		for (int depth = 0; cause != null && depth < 32; depth++) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	private static void assertConnectionFailure(final String job, final Throwable thrown) {
+		final SQLException cause = sqlCause(thrown);
+		assertNotNull(job + " threw without an SQLException cause: " + thrown, cause);
+		// SQL state class 08 is "connection exception"; any other state means the job failed for
+		// another reason than the unreachable database.
+		final String state = cause.getSQLState();
+		assertTrue(job + " failed with SQL state " + state + ": " + cause,
+				state != null && state.startsWith("08"));
+	}
+
 	@Test
 	public void everyJobRunsAndGgg2InsertsOneRow() throws Throwable {
 		final String first = run();
@@ -84,6 +111,10 @@
 		final PGSimpleDataSource down = new PGSimpleDataSource();
 		// Port 1 is used so that every connection attempt through this data source fails.
 		down.setUrl("jdbc:postgresql://localhost:1/postgres");
+		// If something does answer on that port the checks below prove nothing, so the data source
+		// itself must refuse first, with a connection exception.
+		assertConnectionFailure("down.getConnection",
+				assertThrows(SQLException.class, down::getConnection));
 		final jpa_testBean jpa = new jpa_testBean();
 		final HiberAsJPA hib = new HiberAsJPA();
 		for (final Object bean : new Object[] { jpa, hib }) {
@@ -93,8 +124,10 @@
 			ds00.setAccessible(true);
 			ds00.set(bean, down);
 		}
-		assertThrows(EJBException.class, jpa::bbb);
-		assertThrows(EJBException.class, hib::ggg2);
+		// The EJBException alone could wrap any failure; its cause chain must show the refused
+		// connection.
+		assertConnectionFailure("bbb", assertThrows(EJBException.class, jpa::bbb));
+		assertConnectionFailure("ggg2", assertThrows(EJBException.class, hib::ggg2));
 	}
 
 }
